The route search by destination, departure and date only accepts the date as text in the yyyy-M-d form. Every screen that holds a picked date as a calendar or date object has to build that text by hand. Calendar months count from zero, so it is easy to send the wrong month, and a mistake only shows up as wrong results. The search should also accept a Calendar or a Date and build the correct day text itself, with the month counted from one and no leading zeros. The existing text form must keep working unchanged.

Today the date-filtered search has one entry point. It takes the destination, the departure, a time string, pageSize and page, and posts them to "/route/search". The time string goes out as it is. The javadoc says it should be yyyy-M-d, and the comment in the body says it is the string the date listeners write. The class itself does nothing to help produce that string. Any caller that has a java.util.Calendar or Date in hand, which is what date pickers and "today" logic usually give, has to format it itself.

That formatting is easy to get wrong. Calendar.MONTH is zero-based, so a hand-written year-month-day concatenation for 5 March 2024 yields "2024-2-5". The server reads that as 5 February. It is a valid date, so the server does not treat it as "no date, match all". It returns routes for the wrong day and nothing fails. A second trap is the year. Calendar.getInstance() returns a non-Gregorian calendar for some default locales, such as the Buddhist calendar for a Thai locale, and there YEAR for 2024 is 2567. A text built from that also parses as a date, but one centuries ahead, which matches nothing.

So I want the loader to own the conversion from a calendar day to the server's text in one place. Every caller should get the same yyyy-M-d output that the date listeners already produce. I will add a searchRoutes overload that takes a Calendar in place of the time text, and one that takes a Date. Both keep the same argument order as the text overload, target, from, the date, pageSize, page, callback, so nobody has to learn a third page ordering. Both end in the existing text overload. The parameter names, keys and path sent to the server therefore stay exactly as they are. No protocol changes, only who builds the string.

I could instead expose a public formatting helper and let callers keep calling the text overload. That still leaves each call site to remember the step, and the reason for the change is that remembering is where it goes wrong. A helper that lives beside the request it feeds is harder to bypass. I keep the formatter private and static.

The formatter first copies the instant of the given Calendar into a fresh GregorianCalendar in the same time zone, using day.getTimeZone() and getTimeInMillis(). It then writes YEAR, MONTH plus one and DAY_OF_MONTH joined by "-". Integer concatenation gives no leading zeros, which matches the yyyy-M-d pattern. Copying into a GregorianCalendar fixes the Buddhist-year case: a Thai calendar for 5 March 2024 comes out as "2024-3-5", not "2567-3-5". Keeping the caller's time zone means the day written is the day the caller's calendar shows, and the time of day is ignored. The copy also means the formatter never changes the caller's object.

The Date overload builds a new GregorianCalendar, which uses the default time zone, sets the date on it and hands it to the Calendar overload. Using GregorianCalendar instead of Calendar.getInstance() is deliberate for the locale reason above. So a Date for 5 March 2024 14:30 local time sends "2024-3-5" in both cases.

For edge cases, null is not a "match all" for the new overloads. A null Calendar fails in the formatter and a null Date fails in setTime, both with a NullPointerException before anything is posted. The javadoc says so and points callers who want any date to the text overload, whose contract I do not touch. Overload resolution needs a look too. A call with a String third argument, like the search screen's timeText, still binds to the text overload. Only a bare null literal would become ambiguous, and that was never a sensible call. The four-argument keyword search has a different arity and is unaffected.

Under the present lines, searchRoutes("Lhasa", "Chengdu", "2024-3-5", 10, 1, cb) posts destination, departure, time "2024-3-5", page 1, size 10, and it still does. Under the new lines, passing a Calendar set to 2024, MONTH 2, DAY_OF_MONTH 5 posts exactly the same parameter set. Passing a Calendar on 31 December 2024 at 23:59 posts "2024-12-31", because the month is 11 plus one and there is no rollover.

Beyond the two overloads and the helper, I need imports for Calendar, Date and GregorianCalendar. The file header, which lists the rules for callers, gets a sentence saying the date-filtered search also takes a Calendar or Date. The javadoc of the text overload points to the new forms. The header's note about argument order still holds, since the new methods keep pageSize before page like their sibling.

A test should pin down several things. A Calendar in March must send month 3. Single-digit months and days must have no leading zeros. A Buddhist-calendar instance must send the Gregorian year. A Calendar in a non-default time zone near midnight must send that zone's day. The Date form must agree with the Calendar form for the same instant in the default zone. The caller's Calendar must be unchanged afterwards. A null Calendar or Date must throw without posting.

@@ -3,9 +3,14 @@
  * it once, leaving all parsing to the LoadCallback the caller passes. Methods that read
  * AppState.currentUser need a signed-in user before the call. Paged methods send page and size
  * exactly as given, and the argument order differs between methods: some take page first, others
- * pageSize first.
+ * pageSize first. The date-filtered route search also takes its day as a Calendar or a Date and
+ * then writes the yyyy-M-d text itself, with the month counted from one.
  */
 package unnamed;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * The client of the route paths of the server: hot cities, the route lists and searches, one
@@ -59,7 +64,8 @@
 
 	/**
 	 * Routes by destination, departure and a date (yyyy-M-d) that they take in; empty texts, and
-	 * a time that is no date, match all.
+	 * a time that is no date, match all. A caller holding a Calendar or a Date can use the
+	 * overloads below instead of building the text.
 	 */
 	public void searchRoutes(String target, String from, String time, int pageSize, int page,
 			LoadCallback callback) {
@@ -67,6 +73,31 @@
 		// string the date listeners write.
 		ApiClient.post("/route/search", ApiClient.params("destination", target, "departure", from,
 				"time", time, "page", page, "size", pageSize), callback);
+	}
+
+	/**
+	 * The same search for one calendar day. The day is sent as yyyy-M-d, taken from the Gregorian
+	 * year, month and day of month of day in its own time zone; the time of day is ignored and day
+	 * is not changed. day must not be null; to match routes of any date, use the overload that
+	 * takes the date as text.
+	 */
+	public void searchRoutes(String target, String from, Calendar day, int pageSize, int page,
+			LoadCallback callback) {
+		// Goes through the text overload so both send the same parameters to the same path.
+		searchRoutes(target, from, formatRouteDay(day), pageSize, page, callback);
+	}
+
+	/**
+	 * The same search for the calendar day that date falls on in the default time zone. date must
+	 * not be null.
+	 */
+	public void searchRoutes(String target, String from, Date date, int pageSize, int page,
+			LoadCallback callback) {
+		// A GregorianCalendar, not Calendar.getInstance(), so the default locale cannot bring in
+		// another calendar system.
+		Calendar day = new GregorianCalendar();
+		day.setTime(date);
+		searchRoutes(target, from, day, pageSize, page, callback);
 	}
 
 	/** Publishes the trip of the signed-in user; the answer is the stored route. */
@@ -151,4 +182,15 @@
 		ApiClient.post("/route/group_routes", ApiClient.params("from", fromCode,
 				"to", destinationCode, "page", page, "size", pageSize), callback);
 	}
+
+	/** Writes the day of day as the yyyy-M-d text of the route search. */
+	private static String formatRouteDay(Calendar day) {
+		// Copied into a GregorianCalendar of the same zone, so a Buddhist or other calendar still
+		// gives the Gregorian year and the caller's object is left alone. Calendar counts months
+		// from 0, the text from 1; plain numbers give no leading zeros.
+		Calendar gregorian = new GregorianCalendar(day.getTimeZone());
+		gregorian.setTimeInMillis(day.getTimeInMillis());
+		return gregorian.get(Calendar.YEAR) + "-" + (gregorian.get(Calendar.MONTH) + 1) + "-"
+				+ gregorian.get(Calendar.DAY_OF_MONTH);
+	}
 }
